The class offers thirty-six numbered printLine methods, but a caller can only reach one by writing its exact name in source. Code that holds the number as data, such as a loop, a setting or a command-line value, has to keep its own thirty-six-way switch or use reflection with a zero-padded name. I want a public printLine method on the class that takes the number and runs the matching method. A number outside 1 to 36 should fail clearly instead of printing nothing silently. The existing methods and their output must stay exactly as they are.

Today each of printLine01 through printLine36 is a public static method that ignores its args array and writes the same fixed text with System.out.println. The numbers in the names are the only thing that tells them apart. Nothing in the class maps a number to a method. Once a caller has the number as an int rather than as a name in source, it has two choices. It can write its own switch, and every caller then repeats that switch. Or it can build the name "printLine" plus a two-digit suffix and go through reflection, which means handling checked exceptions and getting the zero padding right. The gap lies in this class's own job, so the mapping belongs here.

I will add printLine(int number, String[] args) next to the class declaration, ahead of the numbered methods. It holds a plain switch with one case per number, from 1 to 36. Each case calls the matching printLineNN with the same args and then breaks. The default case throws an IllegalArgumentException whose message names the rejected number and the accepted range. Each case calls the real method rather than printing the literal itself. That way the dispatcher keeps doing exactly what the named method does, even if one method's body later differs from the others.

The code suggests other routes, and I reject them. Reflection over getMethod would shrink the dispatcher to a few lines. But it turns a simple call into exception handling, and it fails only at run time if a method is renamed, where a switch fails at compile time. A static array of method references would also work. But the class javadoc says the class holds no fields, and that is worth keeping, so I avoid a table stored in a field. A switch is also the least surprising choice for a class written in this flat, explicit style. I write each case on one line, as in "case 7: printLine07(args); break;", so the table reads at a glance, and the tab-indented bodies follow the file's layout.

Examples under the present lines: a caller holding 7 cannot call anything by that value. It has to write printLine07(args) itself, which prints the line Gbsdlb17526. With the new lines, printLine(7, null) reaches printLine07(null) and prints that same single line, Gbsdlb17526. A null args is fine, since no printLine method reads it. printLine(0, args) and printLine(37, args) fall to default and throw IllegalArgumentException with the message "No printLine method numbered 0; expected 1 to 36" (or 37), and they write nothing to standard output.

Edge cases follow from the switch. Negative numbers and Integer.MIN_VALUE hit default just like 0 does, so there is no arithmetic that could wrap. Duplicates and order do not matter, because each call is independent and the methods share no state. Output goes through whatever System.out is at the time of the call, as it does for the named methods. A caller that replaced the stream with System.setOut sees the same redirection.

The numbered methods do not change in name, signature or output, so any code already calling printLine01 or its siblings compiles and behaves as before. The new name printLine does not clash with anything in the class. It is an overload-free addition with its own parameter list. The only new behaviour a caller can observe is the method itself and the exception it throws for numbers outside 1 to 36.

Comments need mending where the new method makes them incomplete. The file header says the class supplies thirty-six methods and that output cannot show which one ran. Both stay true, but the header should also mention the by-number entry point. The note on printLine36 explains that changing the text means editing every method. It should now also warn that adding a thirty-seventh method means adding its case to printLine, or the dispatcher will reject the new number.

A test should capture System.out and check, for every number from 1 to 36, that printLine writes exactly one line equal to Gbsdlb17526. It should also pass null args once to confirm that args is never touched. It should check that 0, 37 and a negative value throw IllegalArgumentException and leave the captured output empty. These pin down both the range bounds and the promise that a rejected number prints nothing.

@@ -3,7 +3,8 @@
  * same fixed text as one line to standard output and returns nothing. None of them reads its args
  * parameter or touches a field, so they share no state, can be called in any order or any number
  * of times, and give identical output on every call. Because all thirty-six print the same text,
- * the console output alone cannot show which one ran.
+ * the console output alone cannot show which one ran. A further method, printLine, runs one of the
+ * thirty-six picked by its number, for callers that hold the number as data rather than as a name.
  */
 package cn.talrolor.make.xtpap15967;
 
@@ -12,6 +13,54 @@
  * no-argument constructor still allows one to be created, with nothing to initialise.
  */
 public class ClassLogA {
+    /**
+     * Runs the printLine method whose two-digit suffix equals number, so a caller holding the number
+     * at run time need not spell out each name. The args array is handed on unchanged and, as in the
+     * numbered methods, is never read. A number outside 1 to 36 prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+    	switch (number) {
+    	case 1: printLine01(args); break;
+    	case 2: printLine02(args); break;
+    	case 3: printLine03(args); break;
+    	case 4: printLine04(args); break;
+    	case 5: printLine05(args); break;
+    	case 6: printLine06(args); break;
+    	case 7: printLine07(args); break;
+    	case 8: printLine08(args); break;
+    	case 9: printLine09(args); break;
+    	case 10: printLine10(args); break;
+    	case 11: printLine11(args); break;
+    	case 12: printLine12(args); break;
+    	case 13: printLine13(args); break;
+    	case 14: printLine14(args); break;
+    	case 15: printLine15(args); break;
+    	case 16: printLine16(args); break;
+    	case 17: printLine17(args); break;
+    	case 18: printLine18(args); break;
+    	case 19: printLine19(args); break;
+    	case 20: printLine20(args); break;
+    	case 21: printLine21(args); break;
+    	case 22: printLine22(args); break;
+    	case 23: printLine23(args); break;
+    	case 24: printLine24(args); break;
+    	case 25: printLine25(args); break;
+    	case 26: printLine26(args); break;
+    	case 27: printLine27(args); break;
+    	case 28: printLine28(args); break;
+    	case 29: printLine29(args); break;
+    	case 30: printLine30(args); break;
+    	case 31: printLine31(args); break;
+    	case 32: printLine32(args); break;
+    	case 33: printLine33(args); break;
+    	case 34: printLine34(args); break;
+    	case 35: printLine35(args); break;
+    	case 36: printLine36(args); break;
+    	default:
+    		throw new IllegalArgumentException("No printLine method numbered " + number + "; expected 1 to 36");
+    	}
+    }
     /**
      * Takes a String array shaped like a main signature but never reads it, so a null, empty or
      * long array gives the same result. The text goes through System.out.println, which appends
@@ -125,7 +174,8 @@
     }
     /**
      * Last of the sequence; to change the printed text, the literal has to be edited in every one
-     * of the thirty-six methods, because no shared constant holds it.
+     * of the thirty-six methods, because no shared constant holds it. Adding a further method to the
+     * sequence also means adding its case to printLine, which otherwise rejects the new number.
      */
     public static void printLine36(String[] args) {
     	System.out.println("Gbsdlb17526");
